The widget tests only ever put one widget on the home screen before the battery service runs, so nothing shows that a battery change reaches every widget a user has placed. Only the first widget test binds two widgets, and it covers the widget's own update and refresh, not the service's redraw. The widget checks are also uneven: the percentage text is checked for one level only, and the "ibw off" case checks the text but not the bars. I want the widget tests to cover several bound widgets during service-driven redraws and to check text and bars together.

The widget half of this test class rests on the helper widgetAndService. Today it binds id 1 to widgetProvider, sends ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS of just {1}, then creates and starts BatteryManageService. Every test that checks how the service draws on the widget goes through that helper, so every one of them looks at exactly one widget.

That leaves a gap. The custom WidgetHostShadow exists so that updateAppWidget(ComponentName, RemoteViews) reaches every id bound to the provider. Its own comment speaks of ids 1 and 2 both getting the same RemoteViews. Only widgetUpdateDrawsEachWidgetWithRefreshAndOpenTap binds two ids, and that test covers the widget receiver's update and refresh path, not the battery service's redraw. The service path is the one users see all day, and no test shows that a second widget keeps up with battery changes, or that a second widget is also left alone once ibw is false.

The checks that do exist are also thin in places. widgetBarsFillByTensInTheBandColour walks eight levels but only compares bars, never the percentage text. The ibw-off step at its end checks that the text stays at "100%" but not the bars. A service that skipped the text and still redrew the bars would pass that step.

I want widgetAndService to take the ids to bind. The existing no-argument form stays and delegates with id 1, so the current callers keep their meaning. A varargs overload binds each id to widgetProvider and passes the same array as EXTRA_APPWIDGET_IDS, then starts the service as before. With the no-argument overload present, a plain widgetAndService() call still resolves to it, because Java picks a fixed-arity match before considering varargs. The helper's comment now needs to say the service draws on every bound widget rather than "the widget".

I also want a small ratio(View) helper that reads widget_ratioTxt as a string. That expression appears twice already and I am about to use it in several more places. Putting it next to bars keeps the text check as short as the bar check, so checking both on every level costs one line each.

One alternative is to make widgetBarsFillByTensInTheBandColour itself bind two widgets and loop over both. That mixes two concerns: band colours per level, and fan-out to every widget. A failure would not say which of the two broke. A separate test, batteryBroadcastRedrawsEveryBoundWidget, keeps the colour table readable and states the fan-out claim on its own. Likewise, the two-widget ibw case gets its own test rather than tightening the single-widget one. I still add a bars check to the single-widget ibw step, since that is a sharper version of a check already there.

For the new fan-out test I bind ids 1 and 2 and send a discharging broadcast at 57. Under the rules pinned down by the existing tests, 57/10 gives 5 filled bars. 57 lies in the 40–69 yellow band, so each widget should read "57%" with bars "yyyyy-----". I then send 83, which gives 8 filled bars, green because 83 is at least 70. Both widgets should then read "83%" and "gggggggg--". The second broadcast matters: it shows that the later level replaces the earlier one on both widgets, not that widget 2 was only drawn once by the initial update. I label each assertion with the widget id so a failure names which widget fell behind.

The service probably redraws through the ComponentName overload, since that is what the shadow was written for. If it instead looks up the provider's ids and uses the int[] overload, both widgets are still redrawn and the test still holds. Either way the test pins the outcome, not the call shape.

For the ibw case with two widgets, I first send 100 while discharging, so both show "100%" and "gggggggggg". Then I commit ibw as false and send 42. If the service redrew, each widget would show "42%" and "yyyy------". The test expects both to keep "100%" and ten green bars. Checking bars as well as text here means a partial redraw cannot slip through.

Inside the existing level loop, I add a text check next to the bar check. Scale is 100 in the battery helper, so the level is already the percentage. Level 5 should read "5%" with "x---------", and level 39 should read "39%" with "rrr-------". Before this change those text values were never asserted for any level but 57 and the final 100. After it, each of the eight levels asserts both. The "level " message prefix stays, so a failure still names the level.

Nothing else in the class changes. The boot, keep-alive, overlay, countdown and notification tests do not touch widgetAndService or the widget views. No check is dropped. The "100%" and "57%" assertions read the same text as before, just through the helper. Preferences, started services and alarms reset per test under Robolectric, so binding two ids in one test does not leak into the single-widget tests. One thing a future reader should keep in mind: bars throws on a drawable missing from its list. If the service ever draws a new state on the second widget only, the new test surfaces it as an exception rather than a mismatch, which is still a failure, though it does not name the widget.

@@ -208,12 +208,24 @@
 
     /** A widget on the home screen and the running battery service. */
     private void widgetAndService() {
-        // Order matters: the update sets ibw first, so the service created after it draws on the
-        // widget. startCommand(0, 1) follows create as a real start does.
-        widgets.bindAppWidgetId(1, widgetProvider);
+        widgetAndService(1);
+    }
+
+    /** Widgets with the given ids, all of widgetProvider, on the home screen and the running battery service. */
+    private void widgetAndService(int... ids) {
+        // Order matters: the update sets ibw first, so the service created after it draws on
+        // every bound widget. startCommand(0, 1) follows create as a real start does.
+        for (int id : ids) {
+            widgets.bindAppWidgetId(id, widgetProvider);
+        }
         send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(widgetProvider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{1}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         Robolectric.buildService(BatteryManageService.class).create().startCommand(0, 1);
+    }
+
+    /** The percentage text of a drawn widget, such as "57%". */
+    private static String ratio(View widget) {
+        return ((TextView) widget.findViewById(R.id.widget_ratioTxt)).getText().toString();
     }
 
     @Test
@@ -223,7 +235,7 @@
         // next test.
         send(battery(57, BatteryManager.BATTERY_STATUS_DISCHARGING));
         View view = widgets.getViewFor(1);
-        assertEquals("57%", ((TextView) view.findViewById(R.id.widget_ratioTxt)).getText().toString());
+        assertEquals("57%", ratio(view));
         assertEquals("yyyyy-----", bars(view));
     }
 
@@ -238,13 +250,48 @@
         for (int i = 0; i < levels.length; i++) {
             send(battery(levels[i], BatteryManager.BATTERY_STATUS_DISCHARGING));
             assertEquals("level " + levels[i], drawn[i], bars(widgets.getViewFor(1)));
+            assertEquals("level " + levels[i], levels[i] + "%", ratio(widgets.getViewFor(1)));
         }
         // without ibw the service leaves the widget alone
         prefs().edit().putBoolean("ibw", false).commit();
         // Had it redrawn, 42 would show "42%". The text staying at the last drawn "100%" shows the
         // widget was left alone.
         send(battery(42, BatteryManager.BATTERY_STATUS_DISCHARGING));
-        assertEquals("100%", ((TextView) widgets.getViewFor(1).findViewById(R.id.widget_ratioTxt)).getText().toString());
+        assertEquals("100%", ratio(widgets.getViewFor(1)));
+        assertEquals("gggggggggg", bars(widgets.getViewFor(1)));
+    }
+
+    @Test
+    public void batteryBroadcastRedrawsEveryBoundWidget() {
+        // Two widgets of one provider: each battery change must reach both, not only the first.
+        widgetAndService(1, 2);
+        send(battery(57, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        for (int id : new int[]{1, 2}) {
+            View view = widgets.getViewFor(id);
+            assertEquals("widget " + id, "57%", ratio(view));
+            assertEquals("widget " + id, "yyyyy-----", bars(view));
+        }
+        // A later level replaces the earlier one on both: 83 gives eight green bars.
+        send(battery(83, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        for (int id : new int[]{1, 2}) {
+            View view = widgets.getViewFor(id);
+            assertEquals("widget " + id, "83%", ratio(view));
+            assertEquals("widget " + id, "gggggggg--", bars(view));
+        }
+    }
+
+    @Test
+    public void withoutIbwNoBoundWidgetIsRedrawn() {
+        widgetAndService(1, 2);
+        send(battery(100, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        prefs().edit().putBoolean("ibw", false).commit();
+        // Had either been redrawn, 42 would show "42%" and four yellow bars on it.
+        send(battery(42, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        for (int id : new int[]{1, 2}) {
+            View view = widgets.getViewFor(id);
+            assertEquals("widget " + id, "100%", ratio(view));
+            assertEquals("widget " + id, "gggggggggg", bars(view));
+        }
     }
 
     // --- BootStart and the keep-alive receivers ---
